Building a channel entry from a platform notification channel crashes when the channel has no name. The name is converted to a string without any check, so a channel whose name is null stops the whole listing with a NullPointerException. A channel with an empty name gets through, but shows up as a blank entry that nobody can tell apart from others. Entries restored from a parcel can likewise come back with a null name. Every entry should carry a usable label: the channel's own name when it has text, otherwise its id.

Today fromNotificationChannel copies three values from a platform NotificationChannel: the id, the importance, and the name via channel.getName().toString(). The name getter returns a CharSequence, and the platform does not promise it is non-null. A channel read back from the system without a name returns null, and the toString call throws at that point. The caller is probably iterating over all channels of a package, so one nameless channel stops the whole list from being built, not just the one entry.

Null is not the only poor case. An empty CharSequence passes the toString call and gives an entry whose name is "". The id and importance are still correct, but anything that shows the name shows nothing. The entry is harmless for matching, since equals compares ids only, but it is useless to a person picking channels to filter.

The Parcel constructor has a weaker form of the same gap. writeToParcel writes name with writeString, which accepts null. An entry that never had a name therefore comes back from the parcel with a null name. The lookup constructor that sets only id produces such entries on purpose, and entries from saved settings that lack the "b" key probably do too. Whatever reads the name of a parcelled entry has to be ready for null.

I want one rule in one place: the name is the channel's own text when it has at least one character, otherwise the id. I will put it in a private static helper, resolveName, that takes a CharSequence and the id. Taking a CharSequence lets fromNotificationChannel pass getName() straight in without converting first, and the Parcel constructor can pass the String it reads. The helper calls toString only after the null check, which removes the crash, and it returns the id when the text is empty.

I choose the id as the fallback, not a fixed placeholder, because the id is always set on a platform channel and is unique within the package. A placeholder such as "Unnamed" would make two nameless channels look identical and would need a string resource this model class has no access to. The id is also exactly what equals compares, so the shown label and the matching key line up for these entries.

I keep the check to "empty" and do not trim whitespace. A name made only of spaces is odd but is still what the app set, and trimming would change names that work today. The task is about missing names, and I leave existing text alone.

The stored format does not change. writeToParcel still writes id, name and importance in that order, and the Parcel constructor still reads them in that order. Only the value assigned to name after reading is normalised, so parcels written by older builds still read correctly. The Gson and export keys are untouched, and the constructor that takes only an id still leaves name null, because it exists purely as a key for contains and gives no label to resolve. equals is not affected. If both name and id are null, resolveName returns null, which is what the field held before, so no new exceptions appear; an empty name with a null id does now become null.

As examples, take a channel with id "chat_messages". If getName() returns null, the present code throws a NullPointerException inside fromNotificationChannel; the new code yields an entry with id "chat_messages", name "chat_messages" and the channel's importance. If getName() returns "", the present code stores "" and the new code stores "chat_messages". If getName() returns "Messages", both store "Messages". For a parcel holding id "promo", a null name and importance 3, the present constructor reads name as null and the new one reads "promo", with importance still 3.

The class header and the comment inside fromNotificationChannel describe the name as stored straight from the channel, and that is no longer the whole truth. I will update both to state the fallback so the next reader does not rediscover it. The comment on writeToParcel about keeping read and write order in step stays correct as written.

A test should build entries through the Parcel path, since the platform class is awkward to construct off device. One case writes id "a1", a null name and importance 2, then reads it back and expects name "a1". One writes an empty name and expects the same. One writes "Alerts" and expects "Alerts" unchanged. On a device or emulator, a test of fromNotificationChannel with a channel whose name is empty should check that no exception is thrown and that the name equals the id. A last check confirms that equals still treats an entry built by the id-only constructor as equal to a resolved entry with the same id.

@@ -1,7 +1,9 @@
 /*
  * Captures a notification channel's id, name and importance as plain fields under short Gson and
  * export keys, and can be parceled. fromNotificationChannel builds one from a platform
- * NotificationChannel, and equals matches entries by id alone.
+ * NotificationChannel, and equals matches entries by id alone. Entries built from a channel or
+ * read from a parcel always carry a usable name: the channel's own name when it has text,
+ * otherwise the channel id.
  */
 package com.mc.miband1.model;
 
@@ -28,10 +30,24 @@
     public static NotificationChannelInfo fromNotificationChannel(NotificationChannel channel) {
         NotificationChannelInfo info = new NotificationChannelInfo();
         info.id = channel.getId();
-        // The channel name is a CharSequence and is stored as a String.
-        info.name = channel.getName().toString();
+        // The channel name is a CharSequence and may be null or empty; in that case the id is
+        // stored as the name so the entry still has a label.
+        info.name = resolveName(channel.getName(), info.id);
         info.importance = channel.getImportance();
         return info;
+    }
+
+    /**
+     * Returns the given name as a String when it has at least one character, otherwise the id.
+     */
+    private static String resolveName(CharSequence name, String id) {
+        if (name != null) {
+            String text = name.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
     public NotificationChannelInfo(Parcel in) {
         this.id = in.readString();
-        this.name = in.readString();
+        // A missing or empty name falls back to the id, as in fromNotificationChannel.
+        this.name = resolveName(in.readString(), this.id);
         this.importance = in.readInt();
     }
 
